The receipt screen shows the collection code, the receipt number and the order id as plain text that a customer can only read. Anyone who needs one of them for a message to support or for a collection form has to retype it, which is slow and easy to get wrong.

Let the customer long-press any of these three fields to copy its value. Long-pressing the order placed line should copy only the order id, without the date or the brackets. A field without a valid value should offer nothing to copy. The code that creates the receipt item should not need to change.

The row is a display of values, and three of them are identifiers that a customer is likely to need elsewhere: `collectionCode`, `receiptNumber` and `orderId`. Today `bind` only assigns them to the `text` of `codeField`, `receiptField` and `orderPlacedField` and checks their validity to set the visibility of the matching groups. Nothing there reacts to a touch on those fields, so the only way to get a value out of the screen is to read it and type it again. All three strings are already available at bind time, so the feature fits entirely inside this item.

The simplest alternative is to make the three text fields selectable. I decide against it because the order placed field does not hold the id alone. Its text is built as `"$orderDate ($orderId)"`, so a customer would have to drag the selection handles to exactly the part between the brackets. Selectable text inside a list row also tends to compete with the list for touch handling. A long press that copies the underlying value avoids both problems and behaves the same way for all three fields.

Another option is to pass in a callback and let the screen do the copying. The presenter creates this item with `order.orderId`, `order.status` and `order.statusText` as its first positional arguments, so the constructor is sensitive to where a parameter is added. The existing lambda parameter may also be passed as a trailing lambda, in which case a new parameter after it would break the call. Copying needs only a `Context`, and the pressed view supplies one. I therefore leave the constructor alone and keep the whole behaviour in the item.

Take an order with `orderDate` "12 Mar 2024" and `orderId` "48213". The field shows "12 Mar 2024 (48213)", and at present `bind` attaches no action to a long press on it. With the new lines the displayed text is identical, but a long press puts "48213" on the clipboard. The helper receives `orderId` itself and not the text of the view, so the date and brackets never have to be stripped out again.

Row reuse needs the most care. The comment on `bind` promises that a reused row does not keep the previous item's state, and a listener is state in the same sense as text or visibility. Suppose a row is bound with `collectionCode` "A7K2" and later with null. If the listener were set only for valid values, the view would still hold a lambda that captured "A7K2". The group is hidden in that case, so the customer could hardly trigger it, but I do not want correctness to depend on visibility. The helper therefore runs on every bind and clears the listener when the value is null or fails `isValid()`. I extend the comment on `bind` so that it covers the long press as well.

Clearing has a trap in the platform. `setOnLongClickListener` marks the view as long-clickable whatever it is given, including null. A field without a value would then still consume touches and could be announced by a screen reader as having a long-press action. So the helper sets `isLongClickable` to false after it passes null. The order matters, because setting the flag first would be undone by the call that follows.

The visibility rules need no change. One client's build never shows the receipt number, even when one is present, and the line that decides this stays as it is. The listener is still attached to `receiptField` in that build, but a hidden view receives no touches, so the number does not become reachable that way. Repeating the client check in the copy code would only create a second place to maintain.

The listener returns true once the clip is set, which tells the platform that the long press was handled and gives the usual haptic feedback. If the clipboard service is not available, the safe cast gives null and the listener returns false, so the press counts as unhandled and nothing crashes. I add no confirmation message of my own, since that would need a localized string resource. Recent Android versions show their own clipboard confirmation, while older ones give only the vibration. The clip labels are short fixed descriptions of the content and are not part of the pasted text.

There is one side effect to check. A long-clickable child view consumes the touch, so if the list attaches a click listener to the whole row, a tap directly on one of these three fields would no longer reach it. A receipt details row probably has no such listener, but this should be confirmed in the adapter.

A test should bind an item with all three values, long-press each field and compare the clipboard text with the raw value, with particular attention to the order placed field yielding only the id. A second test should bind the same view again with a null `collectionCode` and assert that `codeField` is not long-clickable and that `performLongClick` leaves the clipboard untouched. It is also worth asserting that the displayed text is the same as before, because the feature should add an action and alter nothing the customer reads.

@@ -1,5 +1,8 @@
 package com.dalteza.fusionapplication.feature.ordering.receipt.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
@@ -11,6 +14,11 @@
 import com.dalteza.fusionapplication.feature.ordering.receipt.view.OrderingCustomFieldResponseView
 import com.dalteza.fusionapplication.feature.ordering.utils.getFormattedString
 import com.dalteza.fusionapplication.utility.extensions.isValid
+
+// Labels describing the copied value to the clipboard, they are not part of the pasted text
+private const val CLIP_LABEL_COLLECTION_CODE = "Collection code"
+private const val CLIP_LABEL_RECEIPT_NUMBER = "Receipt number"
+private const val CLIP_LABEL_ORDER_ID = "Order id"
 
 data class ReceiptDetailsAdapterItem(
     val orderId: String?, // Shown next to the order placed date
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Views and visibility are set from this item's fields on every bind, so a reused row doesn't
-     * keep the previous item's state.
+     * Views, visibility and the long press to copy are set from this item's fields on every bind,
+     * so a reused row doesn't keep the previous item's state.
      */
     override fun bind(viewBinding: RowReceiptDetailsBinding, position: Int) {
         val context = viewBinding.root.context
@@ -48,10 +56,12 @@
 
         // Show collection code details if exist
         viewBinding.codeField.text = collectionCode
+        bindCopyOnLongPress(viewBinding.codeField, CLIP_LABEL_COLLECTION_CODE, collectionCode)
         viewBinding.codeGroup.visibility = if (collectionCode.isValid()) View.VISIBLE else View.GONE
 
         // Receipt number details
         viewBinding.receiptField.text = receiptNumber
+        bindCopyOnLongPress(viewBinding.receiptField, CLIP_LABEL_RECEIPT_NUMBER, receiptNumber)
         // THE_CAMELLIAS never shows the receipt number, even when one is present.
         viewBinding.receiptGroup.visibility =
             if (receiptNumber.isValid() && Config.client != AppConsts.CLIENT.THE_CAMELLIAS) View.VISIBLE
@@ -59,6 +69,8 @@
 
         // Order placed date details
         viewBinding.orderPlacedField.text = "$orderDate ($orderId)"
+        // Only the id is copied, without the date and the brackets shown around it.
+        bindCopyOnLongPress(viewBinding.orderPlacedField, CLIP_LABEL_ORDER_ID, orderId)
         // Shown only when both parts are valid, so a half-filled "date (id)" string is never
         // visible.
         viewBinding.orderPlacedGroup.visibility =
@@ -86,4 +98,28 @@
             onFinishedLayingOut()
         }
     }
+
+    /**
+     * Lets the user copy [value] by long-pressing [field]. Without a valid value the listener is
+     * cleared, because a reused row may still hold the one set for the previous item.
+     */
+    private fun bindCopyOnLongPress(field: View, label: String, value: String?) {
+        if (value == null || !value.isValid()) {
+            field.setOnLongClickListener(null)
+            // Must come last: setting a listener, even null, makes the view long-clickable.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener { copyToClipboard(it.context, label, value) }
+    }
+
+    /**
+     * Returns true if [value] was put on the clipboard, so the long press counts as handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
 }
